FlagSet repeats the same per-flag handling five times over. Every one of its five flags is spelled out separately when sizing, parsing, writing, comparing and hashing, and the only differences between the copies are the field number and the bit. Adding a flag or fixing a mistake means touching every copy identically, and a slip in one copy is hard to spot. The class should handle the flags uniformly by field number. The size, the written bytes, the parsing result, equality and hash values must all stay exactly as they are today.

FlagSet keeps five booleans, enabled, visible, locked, pinned and muted, for field numbers 1 to 5, plus a presenceBits mask that puts field n at 1 << (n-1). Each method handles the flags one by one. The size method a() has five nearly identical if blocks that test a bit, read the flag into an unused local and add b_2.a(n). The parser has five case arms that differ only in the tag, the field and the mask constant. The writer has five guarded output.a(n, flag) calls. equals chains five comparisons, and hashCode has five mixing steps.

The field number already decides everything that varies. It gives the bit, the argument to b_2.a, the argument to output.a, the tag (field times eight, per the existing comment) and the position in the hash sequence. The duplication exists only because the values live in five separately named fields. If I keep the values in one boolean array indexed by field number minus one, each method can become a loop over the field numbers or a single shared path.

I considered keeping the named fields and adding only a bit-test helper. That would shorten the conditions, but a() and the writer would still need five branches each to reach the right field, and the parser would still need five arms. An array keyed by field number removes the branching everywhere. The fields are private, so no other code can depend on their names. SyncPayload only constructs a FlagSet and calls equals and hashCode, and both keep their public signatures and results.

The new design has a FLAG_COUNT constant of 5, a values array of that length, and two small private helpers. hasFlag(field) tests 1 << (field - 1) against presenceBits. setFlag(field, value) stores the value and ORs in the same bit. The presenceBits javadoc already describes the bit as 1 << (n-1), so it stays accurate. Java defaults a boolean array to false, which matches the explicit false initialisers on the old fields. A fresh instance still has no bits set and still writes only j_3, as the class header promises.

In a(), a loop from field 1 to FLAG_COUNT adds b_2.a(field) for each present field. The old code started with size = b_2.a(1) + 0 for field 1 and added the rest, so the sum is the same. The comment saying the amount depends only on presence, not on the value, moves into the loop and stays true. The dead locals that read each flag without using it go away. In the writer, the same loop calls output.a(field, this.values[field - 1]) for each present field. Fields are still written in ascending order, so the comment tying the write order to a()'s counting order still holds.

In the parser, the five case labels 8, 16, 24, 32 and 40 share one body that calls setFlag(tag >>> 3, input.c()). Shifting right by three gives 1 for tag 8 and 5 for tag 40, and the labels admit only those five tags. Everything else still falls to default and the j_3 handling. A repeated tag still overwrites the value and ORs an already-set bit, so the comment about a flag appearing twice stays where it is and stays accurate. The value is read from input before it is stored, exactly as before.

equals uses Arrays.equals on the two boolean arrays. That compares element by element in the same field order as the old chain. The local variable in equals is already called flags, which is one reason I name the array values rather than flags. Arrays needs a new import from java.util, next to the existing ArrayList import.

hashCode needs the most care, because instances are hashed inside SyncPayload and the values should not shift. The old code starts at 527 plus the first flag's contribution, then repeats result * 31 plus 1 or 2. If I start at 17 and fold every flag with result * 31 + (value ? 1 : 2), the first step gives 17 * 31 = 527 plus the contribution, which matches. The remaining steps match too, and the final j_3 step is unchanged. The comment has to be restated around the seed of 17. The fact that an all-false set reaches 529 after the first flag remains true.

Here is a concrete case: a stream carrying tag 24 with value true, then tag 40 with value false, then tag 0. Today locked becomes true, muted becomes false, and presenceBits becomes 0x14. a() returns b_2.a(3) + b_2.a(5) plus the j_3 size, and the writer emits output.a(3, true) then output.a(5, false). With the new lines, values[2] is true, values[4] is false, presenceBits is 0x14, and the loops produce the same size and the same two writes in the same order. For a freshly constructed instance, both versions hash to 529, then 529*31+2 through the remaining flags, then times 31 plus 0 for a null j_3.

A test should pin down several things. A freshly built instance's size and output should contain only j_3. Parsing each tag alone should set exactly its one bit and flag, and a repeated tag should keep the later value. hashCode for a few mixed flag combinations should equal the values the old formula gives, and equals should be checked across instances that differ in exactly one flag. One further test should send an unknown tag, such as field 6, and check that it still lands in j_3 rather than being taken for a flag.

@@ -15,51 +15,41 @@
 import com.google.i.a.g;
 import com.google.i.a.j;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FlagSet extends d {
   public static final FlagSet[] EMPTY = new FlagSet[0];
-  private boolean enabled = false;
-  private boolean visible = false;
-  private boolean locked = false;
-  private boolean pinned = false;
-  private boolean muted = false;
+  /** Number of flags; field numbers run from 1 to this value. */
+  private static final int FLAG_COUNT = 5;
+  /** Flag values by field number minus one: enabled, visible, locked, pinned, muted. */
+  private final boolean[] values = new boolean[FLAG_COUNT];
   /**
    * One bit per flag, field number n at 1 << (n-1): 0x1 enabled, 0x2 visible, 0x4 locked, 0x8
    * pinned, 0x10 muted.
    */
   private int presenceBits;
 
+  private boolean hasFlag(int field)
+  {
+    return (this.presenceBits & (1 << (field - 1))) != 0;
+  }
+
+  private void setFlag(int field, boolean value)
+  {
+    this.values[field - 1] = value;
+    this.presenceBits = ((1 << (field - 1)) | this.presenceBits);
+  }
+
   @Override
   public final int a()
   {
-    int set = this.presenceBits & 0x1;
     int size = 0;
-    if (set != 0)
+    for (int field = 1; field <= FLAG_COUNT; field++)
     {
-      boolean value = this.enabled;
       // Each present flag adds b_2.a(n) for its field number n, so the amount depends only on
       // which flags are present, not on whether they are true or false.
-      size = b_2.a(1) + 0;
-    }
-    if ((0x2 & this.presenceBits) != 0)
-    {
-      boolean value = this.visible;
-      size += b_2.a(2);
-    }
-    if ((0x4 & this.presenceBits) != 0)
-    {
-      boolean value = this.locked;
-      size += b_2.a(3);
-    }
-    if ((0x8 & this.presenceBits) != 0)
-    {
-      boolean value = this.pinned;
-      size += b_2.a(4);
-    }
-    if ((0x10 & this.presenceBits) != 0)
-    {
-      boolean value = this.muted;
-      size += b_2.a(5);
+      if (hasFlag(field))
+        size += b_2.a(field);
     }
     return this.Q = size + j.a(this.j_3);
   }
@@ -85,25 +75,12 @@
       case 0:
         return this;
       case 8:
+      case 16:
+      case 24:
+      case 32:
+      case 40:
         // A flag that appears twice keeps the later value; OR-ing its bit again changes nothing.
-        this.enabled = input.c();
-        this.presenceBits = (0x1 | this.presenceBits);
-        break;
-      case 16:
-        this.visible = input.c();
-        this.presenceBits = (0x2 | this.presenceBits);
-        break;
-      case 24:
-        this.locked = input.c();
-        this.presenceBits = (0x4 | this.presenceBits);
-        break;
-      case 32:
-        this.pinned = input.c();
-        this.presenceBits = (0x8 | this.presenceBits);
-        break;
-      case 40:
-        this.muted = input.c();
-        this.presenceBits = (0x10 | this.presenceBits);
+        setFlag(tag >>> 3, input.c());
         break;
       }
     }
@@ -115,16 +92,11 @@
   {
     // Fields are written in the same order a() counts them, so the size it returned matches what
     // is written here.
-    if ((0x1 & this.presenceBits) != 0)
-      output.a(1, this.enabled);
-    if ((0x2 & this.presenceBits) != 0)
-      output.a(2, this.visible);
-    if ((0x4 & this.presenceBits) != 0)
-      output.a(3, this.locked);
-    if ((0x8 & this.presenceBits) != 0)
-      output.a(4, this.pinned);
-    if ((0x10 & this.presenceBits) != 0)
-      output.a(5, this.muted);
+    for (int field = 1; field <= FLAG_COUNT; field++)
+    {
+      if (hasFlag(field))
+        output.a(field, this.values[field - 1]);
+    }
     j.a(this.j_3, output);
   }
 
@@ -136,7 +108,7 @@
     if (!(other instanceof FlagSet))
       return false;
     FlagSet flags = (FlagSet)other;
-    if ((this.enabled != flags.enabled) || (this.visible != flags.visible) || (this.locked != flags.locked) || (this.pinned != flags.pinned) || (this.muted != flags.muted))
+    if (!Arrays.equals(this.values, flags.values))
       return false;
     if (this.j_3 == null)
       return flags.j_3 == null;
@@ -146,13 +118,11 @@
   @Override
   public final int hashCode()
   {
-    // 527 is 17 times 31. True contributes 1 and false contributes 2, so an all-false set starts
-    // at 529 before the next multiply.
-    int result = 527 + (this.enabled ? 1 : 2);
-    result = result * 31 + (this.visible ? 1 : 2);
-    result = result * 31 + (this.locked ? 1 : 2);
-    result = result * 31 + (this.pinned ? 1 : 2);
-    result = result * 31 + (this.muted ? 1 : 2);
+    // Starting at 17, the first flag gives 527 (17 times 31) plus its part. True contributes 1
+    // and false contributes 2, so an all-false set reaches 529 before the next multiply.
+    int result = 17;
+    for (boolean value : this.values)
+      result = result * 31 + (value ? 1 : 2);
     return result * 31 + (this.j_3 == null ? 0 : this.j_3.hashCode());
   }
 }
